Refreshing the online user list gives no feedback once a list is on screen. While the request runs nothing shows that it has started, and if it fails the old list stays with no sign that it is stale, so an outdated count looks current. Please make a refresh visible while it runs, and say when it has failed, with the reason, while keeping the old list, including an empty one, on screen. Taps on refresh during a running load should be ignored instead of restarting it. The first load should keep its full-screen loading and error views.

The screen keeps three pieces of state: `users`, `error` and `reload`. The effect keyed by `reload` clears `error`, calls `api.onlineUsers()`, and stores either the new list or the exception's message. The gap is in what gets drawn from that state. `error` is only read in the branch `error != null && list == null`, so once a list has been loaded a failure is recorded but never displayed. The comment above that branch says that keeping the list is deliberate, and I agree with that part. What is missing is telling the user that the list was not updated.

Progress has the same problem. `LoadingBox` appears only while `list` is null, and the effect deliberately leaves `users` alone during a refresh. After a tap on the refresh button, the icon, the title and the rows all stay as they were until the response arrives. A slow refresh, a failed one, and a successful one that returns the same users therefore look almost identical.

That silence invites repeated taps, and each tap has a cost at present. Every tap increments `reload`, which changes the effect's key, cancels the running coroutine and starts another request. The cancellation normally reaches the suspended call as an exception, and `catch (e: Exception)` would turn it into an `error` text as well. While nobody sees `error` over a loaded list this is mostly harmless, but once I display it, a cancelled request must not be able to pass for a failed refresh.

I therefore add a `loading` flag and send both the toolbar button and the error view's retry through one local function, `refresh()`. It returns early when a load is running; otherwise it sets `loading` and then bumps `reload`. Setting the flag in the tap handler matters: if only the effect set it, there would be a short window between the tap and the start of the effect in which a second tap could change the key again. The flag starts as true because the first composition launches a load at once, and the effect sets it to false after either outcome. With that, `reload` cannot change under a running request, and the only cancellation left is the one that happens when the screen goes away, where the state no longer matters.

The alternative is to allow restarts and rethrow `CancellationException` before the general catch. That would need extra care so that a cancelled run never resets the flag of the run that replaced it, and a timeout implemented as a cancellation would leave the flag set for good. Ignoring taps is simpler, and a restart gains little for a list this cheap to ask for again. The price is that a hung request keeps the button disabled until it ends, so it still has to be checked that `ApiClient` uses sensible timeouts; it probably does.

For display, the refresh icon becomes a small spinner while `loading` is true and `users` is not null. During the first load the button is disabled but keeps its icon, since `LoadingBox` already covers that case and a second indicator would be noise. A failure over a loaded list appears as a bar above the content, in the error container colour. I prefer the bar to a snackbar because the list stays stale until the next attempt, and a message that disappears after a few seconds would bring back the same ambiguity. The bar needs no retry button of its own, since the refresh button sits directly above it.

The bar has to cover the empty list too, because a loaded list with nobody in it can go stale just as easily. I therefore fold the empty case and the `LazyColumn` into one `Column` that takes the scaffold padding, with the bar first and the remaining height given to the content by `weight(1f)`. `EmptyBox` now receives that weight instead of the padding; it probably fills whatever modifier it is given, but its centring is worth a look on a device.

Take a loaded list of 12 users and a refresh that throws with the message "timeout". Today `error` becomes "timeout", neither null-list branch matches, and the screen shows the 12 rows under "在线用户 (12)" with nothing else. With the new code the same rows and title remain, and the bar above them reads "刷新失败，列表未更新：timeout". For two quick taps starting from `reload` at 0, the present handler takes it to 2, whereas `refresh()` stops at 1 because the second call finds `loading` already true.

A UI test with a controllable `onlineUsers()` should pin down four things. A failed refresh keeps the rows and shows the bar, for a filled list and for an empty one. The bar goes away when the next refresh starts, since the effect still clears `error` first. The refresh button is disabled while a request is pending and enabled again after success and after failure. Finally, a failed first load still shows `ErrorBox`, and its retry leads back to `LoadingBox`.

@@ -9,15 +9,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -44,6 +49,16 @@
     var users by remember { mutableStateOf<List<User>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var reload by remember { mutableIntStateOf(0) }
+    // Starts true, because the effect below loads as soon as the screen appears.
+    var loading by remember { mutableStateOf(true) }
+
+    // loading is set here and not in the effect, so a second tap cannot bump reload again and
+    // cancel the request in flight.
+    fun refresh() {
+        if (loading) return
+        loading = true
+        reload++
+    }
 
     // users is not cleared here, so a refresh keeps the old list on screen until the new one
     // arrives.
@@ -54,6 +69,7 @@
         } catch (e: Exception) {
             error = e.message ?: "在线用户加载失败。"
         }
+        loading = false
     }
 
     Scaffold(
@@ -61,27 +77,50 @@
             TopAppBar(
                 title = { Text(users?.let { "在线用户 (${it.size})" } ?: "在线用户") },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "返回") } },
-                actions = { IconButton(onClick = { reload++ }) { Icon(Icons.Rounded.Refresh, "刷新") } }
+                actions = {
+                    IconButton(onClick = { refresh() }, enabled = !loading) {
+                        // The first load has LoadingBox, so only a later refresh shows a spinner here.
+                        if (loading && users != null) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                        else Icon(Icons.Rounded.Refresh, "刷新")
+                    }
+                }
             )
         }
     ) { inner ->
         val list = users
         when {
-            // A failed refresh over a loaded list keeps the list.
+            // Only a failed first load takes the whole screen.
             error != null && list == null -> Column(Modifier.fillMaxSize().padding(inner), verticalArrangement = Arrangement.Center) {
-                // Retry bumps the same key as the refresh button.
-                ErrorBox(error!!) { reload++ }
+                // Retry takes the same path as the refresh button.
+                ErrorBox(error!!) { refresh() }
             }
             list == null -> LoadingBox(Modifier.padding(inner))
-            list.isEmpty() -> EmptyBox("当前没有在线用户", Modifier.padding(inner))
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(inner),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // Keyed by user id; a tapped row passes that id to onOpenUser.
-                items(list, key = { it.id }) { user -> UserRowCard(user) { onOpenUser(user.id) } }
+            else -> Column(Modifier.fillMaxSize().padding(inner)) {
+                // A failed refresh keeps the loaded list, empty or not, and says so above it.
+                error?.let { RefreshFailedBar(it) }
+                if (list.isEmpty()) {
+                    EmptyBox("当前没有在线用户", Modifier.weight(1f))
+                } else {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        // Keyed by user id; a tapped row passes that id to onOpenUser.
+                        items(list, key = { it.id }) { user -> UserRowCard(user) { onOpenUser(user.id) } }
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Tells that the last refresh failed and that the list below is the older one.
+ */
+@Composable
+private fun RefreshFailedBar(message: String) {
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Text("刷新失败，列表未更新：$message", Modifier.padding(horizontal = 16.dp, vertical = 10.dp))
+    }
+}
